The charred slab cannot be used as furnace fuel. Its item is a plain block item, so a furnace only takes it if the slab is in the vanilla wooden-slab tag, which a modded block is not by default. This is odd for a wood-material, axe-mined slab and breaks the expectation that wooden slabs burn.

The slab item should burn in furnaces for as long as a vanilla wooden slab does. Placement, drops, the creative tab, the registry name and rendering must stay the same. The burn time should be easy to find and adjust in one place.

Today the element registers two things from `initElements`. The first is a block supplier that builds `CustomBlock`. The second is an item supplier that builds a bare `new BlockItem(block, ...)` in the building-blocks group, named after the block's registry name. `CustomBlock` is a wood-material slab mined with an axe. Apart from its drop fallback it adds nothing, and the item side adds nothing at all.

Forge asks an item for its burn time through `getBurnTime(ItemStack)`. The default answer is -1, which hands the decision to the vanilla fuel table. That table knows wooden slabs only through the wooden-slab item tag. Unless data somewhere adds the charred slab to that tag, and I have no reason to think it does, the item counts as 0 and a furnace refuses it. That is the gap.

I want the item to report its own burn time. Vanilla planks burn for 300 ticks and wooden slabs for half that, 150. I match the slab value and keep it in a public static constant, `BURN_TIME`, next to the holder field so it is easy to find and change. I thought about adding the slab to the wooden-slab tag in data instead. That lives outside this element, though, and it would also pull the slab into every other wooden-slab tag use, such as recipes that accept any wooden slab. I only want the fuel behaviour. Overriding on the item keeps the change inside the class that already owns the registration.

I also considered the furnace fuel event. That needs a separate subscriber, and it would check every stack that reaches a furnace just to catch one item. A small `BlockItem` subclass is simpler and fits the file's existing pattern, since the block already uses a nested `CustomBlock`. So the new item class is a nested `CustomItem` that passes its block and properties straight to `BlockItem` and overrides only `getBurnTime` to return `BURN_TIME`. The item supplier in `initElements` then builds `CustomItem` instead of `BlockItem`. The properties, the `ItemGroup.field_78030_b` group and the `setRegistryName(block.getRegistryName())` call stay exactly as they are, so the item keeps its name and tab. The supplier still reads the holder field, so the ordering constraint in the header comment still applies. I extend that comment so it mentions the fuel behaviour and no longer implies the item is a plain `BlockItem`. No new imports are needed, because `BlockItem`, `Block`, `Item` and `ItemStack` are all imported already.

For the constructor parameter I use `blockIn` rather than `block`. A parameter named `block` would shadow the static holder field of the same name, and inside this class that would be confusing to read, even though it would compile.

As an example, take one charred slab item placed in a furnace's fuel slot. Under the present code its burn time comes from the default -1 plus the vanilla table, which very likely yields 0, so the furnace does not accept it. Under the new code `getBurnTime` returns 150. That gives 150 ticks of fuel, three quarters of the 200-tick cook time of a standard furnace recipe, the same as an oak slab. A stack of 16 slabs yields 2400 ticks in total, because each item is consumed separately. If a future tag entry did add the slab to the wooden-slab list, nothing conflicts: a non-negative value from the item wins over the table, and it is the same 150.

The edge cases are small. A double slab is never an item: breaking one drops two single-slab items through the existing fallback in `func_220076_a`, or through the loot table, and each of those burns for 150. So the fuel value correctly follows the number of slabs. Setting `BURN_TIME` to 0 would make the slab non-fuel again, which is a reasonable way to turn the feature off. The block's own flammability in the world is untouched, because I change nothing on `CustomBlock`, so fire behaviour near placed slabs stays as it is.

Callers keep working. The tests read `CharredSlabBlock.block` and call `func_176223_P()` on it, or loop over it together with the door and leaves blocks. The holder field's name, type and registration are unchanged, so those lines compile and see the same block. Anything that looks the item up by registry name still finds an item there, now an instance of `CustomItem`. Since that is a `BlockItem`, code that casts to `BlockItem` or calls `getBlock()` still behaves as before.

A test should pin three things. The item registered as `ns_extra_fun:charred_slab` is a `CustomItem` whose `getBlock()` is `CharredSlabBlock.block`. Forge's burn-time lookup for a one-item stack of it returns `BURN_TIME`, which is 150. The drop behaviour is unchanged, so a bottom slab still gives one item and a double slab two. It would also be worth asserting that the item's creative tab is still the building-blocks group, so the swap from `BlockItem` to `CustomItem` cannot silently move it.

@@ -2,8 +2,9 @@
  * Registers a slab block and its item, sets its client render layer, and exposes the registered
  * block through a holder field. CustomBlock inherits SlabBlock's placement and slab-type states.
  * It overrides only drops, returning loot-table results when present and otherwise a stack of
- * itself sized by the slab type. The item supplier and clientLoad read the holder field, so both
- * follow block registration.
+ * itself sized by the slab type. The registered item is a BlockItem that also burns in a furnace
+ * for BURN_TIME ticks, as vanilla wooden slabs do. The item supplier and clientLoad read the
+ * holder field, so both follow block registration.
  */
 package net.mcreator.nsextrafun.block;
 
@@ -35,6 +36,11 @@
 public class CharredSlabBlock extends NsExtraFunModElements.ModElement {
 	@ObjectHolder("ns_extra_fun:charred_slab")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time, in ticks, for one charred slab item. It matches the value vanilla gives
+	 * wooden slabs, half of a full plank block. Setting it to 0 makes the slab unusable as fuel.
+	 */
+	public static final int BURN_TIME = 150;
 	public CharredSlabBlock(NsExtraFunModElements instance) {
 		super(instance, 44);
 	}
@@ -43,7 +49,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	/**
 	 * Client-only step that uses the holder field, so the block must be registered before client
@@ -75,4 +81,24 @@
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
 	}
+
+	/**
+	 * Block item for the charred slab. It behaves like a plain BlockItem in every respect except
+	 * that it can be burned as furnace fuel, which a modded block item is not on its own unless it
+	 * is in the vanilla wooden-slab tag.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		/**
+		 * Burn time for a single slab item. A double slab drops two items, so it is worth two slabs
+		 * of fuel once broken.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
